The config helper can only keep one extra file in reach at a time. Every file created through `createEmptys` is stored under the same slot, so creating a second file makes the first unreachable even though it is still in memory and may hold unsaved data. The typed getters for text lists, sections, numbers and booleans only read the main config.

I want every created file to stay reachable by its folder and file name. The same typed reads, with the same fallbacks, should work on any of them, and there should be a way to list, drop and save them all. Existing calls must behave exactly as they do now.

Today `createEmptys(folder, file)` builds a `FileManager` and puts it into the static `files` map under the literal key "file". `getFile()` reads that key back. Calling `createEmptys` twice therefore overwrites the first manager in the map. The comment above the put already says that only the most recent file stays reachable. Since the map is the only registry this class has, the older manager still exists, but no code path can reach it again, and nothing can save it. The block-limit code reads and writes through `Config.getFile().get()` and calls `Config.getFile().save()`, so that code works only as long as exactly one such file is ever created.

Reading is the other gap. `getKey`, `getBoolean`, `getObject`, `getInteger`, `getSection`, `getTextList` and `getDouble` all hard-wire `getConfig().get()`. Each of them also carries a particular fallback. A missing config gives null from `getKey` and `getObject`, false from `getBoolean`, 0 from `getInteger`, and null from `getDouble`. `getSection` and `getTextList` give a one-entry collection holding a red "Not Key {key}" marker. Anyone who wants the same fallbacks against a data file has to redo the try/catch by hand, which is what the block-limit code probably does today with raw `getConfigurationSection` calls.

My plan is for `createEmptys` to register each manager under its own name, built from folder and file as `folder + "/" + file`. That is the same string it already passes as the third argument to the `FileManager` constructor, so the name matches what the manager itself is told. The manager is still stored under "file" as well, so `getFile()` keeps returning the most recently created one. Every line that uses `Config.getFile()` today keeps getting the same object. I build the manager once into a local and put that same instance under both keys, so the two keys never hold two copies of one file.

The names cannot collide with the fixed keys. A registered name always contains a "/", while "config", "data" and "file" do not. `getConfig()`, `getData()` and `getFile()` are therefore untouched by any folder or file name a caller picks. I expose the name-building as a public `getFileName(folder, file)` so callers and the new lookup methods agree on one format instead of each concatenating the slash themselves.

For lookups I add `getFile(folder, file)`, `hasFile(folder, file)` and `getFileNames()`. `getFileNames()` returns only the keys containing "/", so the "config", "data" and "file" aliases are left out and each loaded file is listed once. I also add `removeFile(folder, file)`, which drops a file from the registry and returns whether anything was there. If the removed manager is the one that "file" points to, the alias goes too, so `getFile()` does not keep returning a file that was meant to be unloaded. A caller that removes the current file and then calls `getFile()` gets null, which is the same state as before any file was created.

`saveFiles()` walks the registered names and calls `save()` on each manager. Because the "file" alias is always also registered under its own name, walking the names alone saves every file exactly once. I wrap each save in a try/catch on `Exception` with `printStackTrace`, the same handling `createDefaults` uses. One broken file then does not stop the others from being written. This also holds whether or not `save()` declares a checked exception, which I still have to check in `FileManager`.

For the typed getters I considered copying each body into a second method that reads `getFile(folder, file).get()`. That would double every try/catch and invite the two copies to drift. Instead, each getter's body moves into a private overload that takes a `FileManager`. The existing public method calls it with `getConfig()`, and a new public `(folder, file, key)` overload calls it with `getFile(folder, file)`. A missing named file produces a null manager. The resulting NullPointerException inside the private body lands in the same catch that handles an unloaded config, so a missing file gets the same fallback a missing config gets today. The fallbacks follow from reusing the catch blocks, with no extra null checks.

Overload resolution stays safe. The private overloads take `(FileManager, String)`, which has two parameters. The public config versions take one String, the new file versions take three Strings, and `getText` already has a `(Player, String)` overload, which I do not touch. `getKey(String)` keeps its `throws NullPointerException` clause on the public signature, so its source-level contract is unchanged. `getBoolean(folder, file, key)` needs no catch of its own. It parses the result of the new `getKey(folder, file, key)`, and `Boolean.parseBoolean(null)` is false, matching the comment on the config version.

The comment on `getDouble` says the result is null only when the config is not loaded and that a missing path gives 0.0. With the body in the shared helper, that comment has to speak of the file rather than the config, and for the named overload it also covers a file that was never created. I reword it in the helper. The comment on `createEmptys` becomes wrong too, because files are no longer lost on the next call, so I rewrite it to describe both keys and keep the note that failures are dropped silently.

Take an example with today's code. `createEmptys("plots", "blocks")` followed by `createEmptys("plots", "backup")` leaves the map holding "config" and "file", with "file" pointing at the backup manager. Nothing can reach the blocks manager any more. With the new code, the map holds "plots/blocks", "plots/backup", and "file" pointing at the same backup instance. `getFileNames()` returns the two "plots/..." names, and `getInteger("plots", "blocks", "BlockLimit.1.x")` reads the first file.

A second example shows the fallbacks. `getSection("plots", "missing", "BlockLimit")` on a file that was never created finds a null manager and hits the NullPointerException. It returns the single red "Not Key {BlockLimit}" marker, exactly what `getSection("BlockLimit")` returns when the config itself is not loaded. `getDouble("plots", "missing", "x")` returns null and `getInteger` with the same arguments returns 0. Against the main config, `getInteger("Tasks.save")` still reads `getConfig().get().getInt("Tasks.save")`, so the scheduling code gets the same number it gets now.

Edge cases: an exception inside the `FileManager` constructor still leaves the map untouched, because nothing is put before the constructor returns. Creating the same folder and file twice replaces the named entry and moves the alias to the new instance, as the single-key code effectively did. `removeFile` compares against `getFile()` by identity, which is right because both keys hold the very same object. `getText` is left alone, since it always takes the tag from the main config.

A test should pin down several things. Two `createEmptys` calls must leave both files reachable by name, with `getFile()` returning the second. `getFileNames()` must exclude the fixed keys. `removeFile` must clear the alias only when it points at the removed file. Each `(folder, file, key)` getter on an unknown file must return the same fallback as its config counterpart on an unloaded config. The one-argument getters must still read the config.

@@ -31,11 +31,18 @@
 
     public static void createEmptys(String folder, String file){
         try {
-            // Every call stores under the same "file" key, so only the most recent file stays
-            // reachable through getFile(). Failures are dropped silently.
-            files.put("file", new FileManager( "/"+folder+"/", file, folder + "/" + file));
+            FileManager manager = new FileManager( "/"+folder+"/", file, folder + "/" + file);
+            // Each file stays reachable under its own folder/file name through
+            // getFile(folder, file); the "file" key still follows the most recent call for
+            // getFile(). Failures are dropped silently.
+            files.put(getFileName(folder, file), manager);
+            files.put("file", manager);
         }catch (Exception e){
         }
+    }
+
+    public static String getFileName(String folder, String file) {
+        return folder + "/" + file;
     }
 
     public static String getColor(String key) {
@@ -72,8 +79,16 @@
     }
 
     public static String getKey(String key) throws NullPointerException {
-        try {
-            return getConfig().get().getString(key);
+        return getKey(getConfig(), key);
+    }
+
+    public static String getKey(String folder, String file, String key) {
+        return getKey(getFile(folder, file), key);
+    }
+
+    private static String getKey(FileManager manager, String key) {
+        try {
+            return manager.get().getString(key);
         } catch (NullPointerException e){
             return null;
         }
@@ -87,17 +102,38 @@
             return false;
         }
     }
+    public static boolean getBoolean(String folder, String file, String key){
+        // Same rule as above: a missing file or key parses to false.
+        return Boolean.parseBoolean(getKey(folder, file, key));
+    }
+
     public static Object getObject(String key){
-        try {
-            return getConfig().get().get(key);
+        return getObject(getConfig(), key);
+    }
+
+    public static Object getObject(String folder, String file, String key){
+        return getObject(getFile(folder, file), key);
+    }
+
+    private static Object getObject(FileManager manager, String key){
+        try {
+            return manager.get().get(key);
         } catch (NullPointerException ignore){
             return null;
         }
     }
 
     public static int getInteger(String key){
-        try {
-            return getConfig().get().getInt(key);
+        return getInteger(getConfig(), key);
+    }
+
+    public static int getInteger(String folder, String file, String key){
+        return getInteger(getFile(folder, file), key);
+    }
+
+    private static int getInteger(FileManager manager, String key){
+        try {
+            return manager.get().getInt(key);
         } catch (NullPointerException ignore){
             return 0;
         }
@@ -105,8 +141,16 @@
 
 
     public static Set<String> getSection(String key) {
-        try {
-            return getConfig().get().getConfigurationSection(key).getKeys(false);
+        return getSection(getConfig(), key);
+    }
+
+    public static Set<String> getSection(String folder, String file, String key) {
+        return getSection(getFile(folder, file), key);
+    }
+
+    private static Set<String> getSection(FileManager manager, String key) {
+        try {
+            return manager.get().getConfigurationSection(key).getKeys(false);
         } catch (NullPointerException e) {
             Set<String> error = new HashSet<>();
             // A missing section yields a one-entry set holding an error marker rather than an
@@ -118,8 +162,16 @@
 
 
     public static List<String> getTextList(String key) {
-        try {
-            return getConfig().get().getStringList(key);
+        return getTextList(getConfig(), key);
+    }
+
+    public static List<String> getTextList(String folder, String file, String key) {
+        return getTextList(getFile(folder, file), key);
+    }
+
+    private static List<String> getTextList(FileManager manager, String key) {
+        try {
+            return manager.get().getStringList(key);
         } catch (NullPointerException e) {
             List<String> error = new ArrayList<>();
             error.add(ChatColor.RED + "Not Key {" + key +"}");
@@ -129,9 +181,18 @@
 
 
     public static Double getDouble(String path) {
-        try {
-            // Null only when the config is not loaded; a missing path gives 0.0.
-            return getConfig().get().getDouble(path);
+        return getDouble(getConfig(), path);
+    }
+
+    public static Double getDouble(String folder, String file, String path) {
+        return getDouble(getFile(folder, file), path);
+    }
+
+    private static Double getDouble(FileManager manager, String path) {
+        try {
+            // Null only when the file is not loaded or was never created; a missing path
+            // gives 0.0.
+            return manager.get().getDouble(path);
         } catch (NullPointerException ignore) {
             return null;
         }
@@ -150,9 +211,50 @@
         return getFiles().get("data");
     }
     public static FileManager getFile() {
+        // The file most recently created through createEmptys.
         return getFiles().get("file");
     }
 
+    public static FileManager getFile(String folder, String file) {
+        return getFiles().get(getFileName(folder, file));
+    }
+
+    public static boolean hasFile(String folder, String file) {
+        return getFiles().containsKey(getFileName(folder, file));
+    }
+
+    public static Set<String> getFileNames() {
+        // Only folder/file names; the "config", "data" and "file" keys never contain a slash.
+        Set<String> names = new HashSet<>();
+        for (String name : getFiles().keySet()) {
+            if (name.contains("/")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public static boolean removeFile(String folder, String file) {
+        FileManager removed = getFiles().remove(getFileName(folder, file));
+        if (removed == null) {
+            return false;
+        }
+        if (removed == getFile()) {
+            getFiles().remove("file");
+        }
+        return true;
+    }
+
+    public static void saveFiles() {
+        for (String name : getFileNames()) {
+            try {
+                getFiles().get(name).save();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
 }
